The board view lookups can start from an activity, from a fragment's current view or from any view, but not from a dialog. A dialog has its own window, so the activity lookup never reaches its views, and a fragment that only builds a dialog has no view for the fragment lookup to use. Please support dialogs as a starting point everywhere the other three are supported: any id, plus the five fixed board ids. A fixed lookup that finds nothing, for example because the dialog is not shown yet, should fail with an IllegalStateException naming the view. Existing lookups must behave as they do now.

The header comment sets out what this class offers: lookups by resource id from an activity, from a fragment's current view, or from any view, with generic helpers for any id and five fixed ids that each get a typed lookup in all three forms. A dialog is the obvious Android host missing from that list. A screen that puts the board layout into a dialog has nothing here that accepts the object it holds.

The existing forms do not stretch to cover it. The activity form calls activity.findViewById, which searches the activity's own window. A dialog owns a separate window, so its views are not in that hierarchy. The fragment form goes through requireView, as the header says, and a dialog fragment that builds its dialog directly, without inflating a view of its own, never has a view for requireView to return.

Take a concrete case: a dialog whose layout contains boardTextView, opened over an activity whose layout does not. Today findTextViewInActivity on the host activity evaluates activity.findViewById(R.id.boardTextView), gets null, and the cast to TextView lets null through. If the activity also contains a boardTextView, the result is worse, because the caller receives the activity's text view and quietly updates the wrong widget. With a dialog form, the same caller passes the dialog and gets the TextView inside it.

There is a workaround: take the dialog's window, take its decor view, and hand that to the view form, since findViewInView simply returns view.findViewById(i). It works for a dialog that is already showing, but each caller has to know the trick and deal with a nullable window. Dialog has its own public findViewById, so the lookup belongs here, beside the other forms.

I keep the shape the class already has. The generic helper is named findViewInDialog and returns dialog.findViewById(i) with a caller-chosen T, exactly parallel to findViewInView. The five fixed lookups follow the existing naming, so somebody who knows findImageViewInActivity can guess findImageViewInDialog. Overloading the activity names with a Dialog parameter would break the rule that the suffix states the starting point.

Timing is where a dialog really differs from an activity. Dialog.findViewById is documented to return null when the dialog has not been fully created, which for most code means before show() or create(). An alert dialog with a custom view is the typical trap: the builder returns an object that looks finished, yet the view is installed into the window only when the dialog is created. Code that looks up a view straight after building it gets nothing.

So I have to decide what a fixed lookup does when it finds nothing. The fixed activity lookups are annotated @NotNull but pass the result of findViewById straight through the cast, so a missing view comes back as null despite the annotation. Copying that to dialogs would make an early call, which is an easy mistake here, surface later as a NullPointerException somewhere else in the caller.

The header already describes a better precedent: fragment lookups work only while the fragment has a view, because requireView insists on one. I give the fixed dialog lookups the same character through a small private helper, requireViewInDialog. It performs the search and throws IllegalStateException when the result is null. The @NotNull on the five new methods is then true.

The helper cannot tell the two causes of null apart, since findViewById gives the same answer for a dialog that is not created and for a layout without the id. The message therefore mentions both, and it names the view using getResourceEntryName. For an unshown dialog and imgBoardView, the message begins with "No view imgBoardView in", followed by the dialog. Only the fixed ids from R.id reach this helper, so resolving the name should be safe.

The generic findViewInDialog does not go through that helper. Its neighbour findViewInView returns null for an id that is not there, and a caller with an arbitrary id may be probing for an optional view. Keeping it plain also leaves a way to ask the question without an exception, and its comment says so. The cost is that the generic and fixed dialog forms treat a missing view differently, which I think is worth documenting rather than avoiding.

I considered applying the stricter check to the activity lookups at the same time, as they share the @NotNull mismatch. I leave them alone. Some caller may tolerate a null from them today, and turning that into an exception is a separate decision that needs a look at the callers. Nothing about supporting dialogs requires it, so the activity lookups in these places keep their bodies as they stand.

The wrong-type case needs no new handling. The helper returns a View and each fixed method casts it to TextView, ImageView or LinearLayout, so a widget of another type under the id gives a ClassCastException at the cast, just as the activity casts do. A subclass such as an AppCompat text view passes. For the generic form the unchecked T behaves as it does in findViewInView, and the failure appears where the result is used.

Two comments stop being true once dialogs are covered. The header counts three generic helpers and three forms, and the comment on the ImageView lookups speaks of the same three forms as the text lookups. Both need to say four, and the header should also state when dialog lookups work. The only new import is android.app.Dialog, which sits next to android.app.Activity.

A test should show a dialog holding the board layout over an activity with its own boardTextView, and check that findTextViewInDialog returns the dialog's instance. It should check each of the other four ids against its widget, since a swapped id between imgBoardView and secondImgBoardView would compile without complaint. It should also build an alert dialog with a custom view, call a fixed lookup before show(), and expect IllegalStateException with the view's name in the message. Finally, findViewInDialog with an absent id on a shown dialog should return null.

@@ -1,13 +1,15 @@
 /*
- * Looks up views by resource id from an activity, from a fragment's current view, or from any
- * view, and returns them cast to their widget types. Three generic helpers take any id. Five fixed
- * ids each get a TextView, ImageView or LinearLayout lookup in all three forms. Fragment lookups
- * go through requireView, so they work only while the fragment has a view.
+ * Looks up views by resource id from an activity, from a fragment's current view, from a dialog,
+ * or from any view, and returns them cast to their widget types. Four generic helpers take any id.
+ * Five fixed ids each get a TextView, ImageView or LinearLayout lookup in all four forms. Fragment
+ * lookups go through requireView, so they work only while the fragment has a view. Dialog lookups
+ * find views once the dialog has been shown or created; the fixed ones throw if nothing is found.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Searches the dialog's own window, which the activity lookups never reach. Returns null when
+     * the id is absent, and also while the dialog has not been shown or created yet, because its
+     * layout may not be in the window before that.
+     */
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int i) {
+        return dialog.findViewById(i);
+    }
+
+    /**
+     * Backs the fixed dialog lookups. Like requireView for fragments, it throws
+     * IllegalStateException instead of handing back null, so a lookup made too early fails here
+     * and not later in the caller.
+     */
+    @NotNull
+    private static final View requireViewInDialog(Dialog dialog, int i) {
+        View view = dialog.findViewById(i);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(i);
+            throw new IllegalStateException("No view " + name + " in " + dialog
+                    + "; the dialog must be shown or created first and its layout must have that id");
+        }
+        return view;
+    }
+
+    /**
      * Fetches boardTextView under the fragment's current view; the cast throws ClassCastException
      * if that id belongs to a widget that is not a TextView.
      */
@@ -69,7 +96,16 @@
     }
 
     /**
-     * ImageView lookups for imgBoardView, in the same three forms as the text lookups.
+     * Finds boardTextView in a dialog that has been shown or created; throws
+     * IllegalStateException when the dialog has no such view at the time of the call.
+     */
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        return (TextView) requireViewInDialog(dialog, R.id.boardTextView);
+    }
+
+    /**
+     * ImageView lookups for imgBoardView, in the same four forms as the text lookups.
      */
     @NotNull
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
@@ -88,6 +124,14 @@
     }
 
     /**
+     * Throws IllegalStateException when the dialog has no imgBoardView at the time of the call.
+     */
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        return (ImageView) requireViewInDialog(dialog, R.id.imgBoardView);
+    }
+
+    /**
      * Same pattern for secondImgBoardView, a separate id from imgBoardView.
      */
     @NotNull
@@ -106,6 +150,15 @@
         return (ImageView) activity.findViewById(R.id.secondImgBoardView);
     }
 
+    /**
+     * Throws IllegalStateException when the dialog has no secondImgBoardView at the time of the
+     * call.
+     */
+    @NotNull
+    public static final ImageView findSecondImageViewInDialog(@NotNull Dialog dialog) {
+        return (ImageView) requireViewInDialog(dialog, R.id.secondImgBoardView);
+    }
+
 
     /**
      * LinearLayout lookups for linearLayoutView; the cast accepts LinearLayout or any subclass.
@@ -127,6 +180,14 @@
     }
 
     /**
+     * Throws IllegalStateException when the dialog has no linearLayoutView at the time of the call.
+     */
+    @NotNull
+    public static final LinearLayout findLinearLayoutInDialog(@NotNull Dialog dialog) {
+        return (LinearLayout) requireViewInDialog(dialog, R.id.linearLayoutView);
+    }
+
+    /**
      * The second text lookup uses secondBoardTextView, which is a different id from the
      * boardTextView used above.
      */
@@ -145,4 +206,13 @@
     public static final TextView findSecondTextViewInActivity(@NotNull Activity activity) {
         return (TextView) activity.findViewById(R.id.secondBoardTextView);
     }
+
+    /**
+     * Throws IllegalStateException when the dialog has no secondBoardTextView at the time of the
+     * call.
+     */
+    @NotNull
+    public static final TextView findSecondTextViewInDialog(@NotNull Dialog dialog) {
+        return (TextView) requireViewInDialog(dialog, R.id.secondBoardTextView);
+    }
 }
